Every sprite drawn through the shared textured-quad helper is locked to the screen axes. The helper only places an axis-aligned w × h rectangle around a centre point. A renderer that wants a tilted or spinning piece (a swinging sign, a rolling rock, a turning pointer) has no way to ask for it. It would have to wrap each call in its own matrix push, rotate and pop around the centre. Please let callers draw the same cut-out turned by an angle about its centre. Every existing call must keep drawing exactly as it does today.

Today drawTexture builds its four vertices directly from the centre and size. It computes left = x - w / 2, right = x + w / 2, bottom = y - h / 2 and top = y + h / 2, and puts them into the shared vertices buffer in triangle-strip order: bottom-left, bottom-right, top-left, top-right. The texture coordinates are filled separately from u, v, tw and th. The rectangle therefore always has edges parallel to the axes. The only way to turn it is through the current matrix. Each renderer would have to push, translate to the centre, rotate, translate back and pop around every call, and it would have to get the order right each time.

The quad itself is this class's job, so the rotation belongs here. I want a second drawTexture that takes one more trailing float, angle, in degrees. It turns the four corners about (x, y) before they go into the buffer. The texture coordinates stay as they are, so the cut-out turns along with the quad. The existing fifteen-argument method becomes a one-line delegate that passes 0f. Every call the renderers make today (Map06R, Map13R, Map22R, MoreinfoR and the rest) resolves to the same signature as before. Adding the angle at the end gives the new overload a different arity, so nothing becomes ambiguous.

I could have done the rotation with glPushMatrix, glTranslatef, glRotatef and glPopMatrix inside the helper. I prefer to transform the corners on the CPU. The doc promises that the quad is drawn "under the current matrix". Touching the matrix stack would add push/pop depth and mode assumptions that callers might not expect. Four corners cost sixteen multiplies, which is nothing next to the draw call.

The corner maths goes into a small private putCorners. It takes half extents hw and hh and loops over the four corners in the same strip order as before: dx alternates between -hw and hw, and dy is -hh for the first two corners and hh for the last two. Each corner becomes x + dx·cos − dy·sin and y + dx·sin + dy·cos, which rotates from +x towards +y. That is anticlockwise on screen when y points up. The renderers appear to work that way, since one of them writes 1080 - 642 for a y position. The results go into a reusable static float[8] called corners, which is then put into vertices. This replaces the new float[] the old code allocated for every draw. Reuse is safe here because the FloatBuffers are already shared statics used from the GL thread alone.

Angle 0 must give exactly what the old code gave. So putCorners keeps cos = 1 and sin = 0 without calling Math.cos at all when the angle is zero. Math.cos(Math.toRadians(0)) would be exact anyway, but skipping it makes the intent plain. With those values, x + (−hw)·1 − (−hh)·0 evaluates to x − hw, which is identical to x − w / 2. The y side works out the same way. Callers therefore get the same vertices bit for bit. Large angles such as 450 or −90 simply wrap through Math.toRadians. A NaN angle would collapse the quad, which is the caller's mistake and not worth guarding.

An example makes this concrete. Take centre (320, 200), w = 100 and h = 40. Today the first vertex (bottom-left) is (270, 180) and the last (top-right) is (370, 220). Through the old signature, or with angle 0, the new code gives the same (270, 180) and (370, 220). With angle 90, cos is about 6.1e-17 and sin is 1. The bottom-left corner (−50, −20) lands at about (340, 150), and the top-right corner (50, 20) lands at about (300, 250). That is the same rectangle standing upright, still centred on (320, 200).

Apart from the new method, its helper and the scratch array, I need to update two comments. The class comment gains a note that the quad can be turned about its centre. The new method gets its own doc that states the unit, the direction, and that 0 matches the plain call. The existing method's doc stays true, because it still draws an unrotated quad.

A test should check three things. First, that the fifteen-argument call and the sixteen-argument call with 0 leave identical floats in the vertex buffer. Second, that angle 90 maps the corners as in the example above, within a small tolerance. Third, that angle 360 returns the corners to their unrotated positions within float error. It should also check that the texture coordinates are the same for every angle.

@@ -12,11 +12,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Texture loading and the textured quad that every renderer draws with.
+ * Texture loading and the textured quad, optionally turned about its centre, that every renderer
+ * draws with.
  */
 public class GraphicUtil {
 	private static final FloatBuffer vertices = makeBuffer(8);
 	private static final FloatBuffer coords = makeBuffer(8);
+	private static final float[] corners = new float[8];
 
 	private static FloatBuffer makeBuffer(int floats) {
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder())
@@ -49,9 +51,17 @@
 	 */
 	public static final void drawTexture(GL10 gl, float x, float y, float w, float h, int texture,
 			float u, float v, float tw, float th, float r, float g, float b, float a) {
-		float left = x - w / 2, right = x + w / 2, bottom = y - h / 2, top = y + h / 2;
-		vertices.put(new float[] { left, bottom, right, bottom, left, top, right, top })
-				.position(0);
+		drawTexture(gl, x, y, w, h, texture, u, v, tw, th, r, g, b, a, 0f);
+	}
+
+	/**
+	 * Like the method above, but first turns the quad by angle degrees about its centre (x, y),
+	 * from the +x axis towards the +y axis (anticlockwise when y points up). The cut-out turns
+	 * with the quad; an angle of 0 draws exactly what the method above draws.
+	 */
+	public static final void drawTexture(GL10 gl, float x, float y, float w, float h, int texture,
+			float u, float v, float tw, float th, float r, float g, float b, float a, float angle) {
+		putCorners(x, y, w, h, angle);
 		coords.put(new float[] { u, v + th, u + tw, v + th, u, v, u + tw, v }).position(0);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -66,4 +76,25 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
+
+	/**
+	 * Fills the vertex buffer with the corners of a w x h quad centred on (x, y), turned by angle
+	 * degrees about that centre, in strip order bottom-left, bottom-right, top-left, top-right.
+	 */
+	private static void putCorners(float x, float y, float w, float h, float angle) {
+		float hw = w / 2, hh = h / 2;
+		float cos = 1f, sin = 0f;
+		if (angle != 0f) {
+			double rad = Math.toRadians(angle);
+			cos = (float) Math.cos(rad);
+			sin = (float) Math.sin(rad);
+		}
+		for (int i = 0; i < 4; i++) {
+			float dx = (i & 1) == 0 ? -hw : hw;
+			float dy = i < 2 ? -hh : hh;
+			corners[i * 2] = x + dx * cos - dy * sin;
+			corners[i * 2 + 1] = y + dx * sin + dy * cos;
+		}
+		vertices.put(corners).position(0);
+	}
 }
